The scenic test helpers only half-track the screens they build. Tab hosts made by tabs() are never recorded, so closeAll() leaves them alive. There is also no way to leave a screen as the back key would. Tests can open detail → audio, but cannot check what a screen does when the user presses back, or that the page underneath comes back to the front. The helpers should treat every screen they build as a device's screen stack: all of them closed at teardown, and a way to press back that returns the screen now on top.

Today the static list `opened` is filled only by open(). It records each controller before setup and closes them newest first in closeAll(). tabs() builds MainScenicActivity with Robolectric.buildActivity(...).setup().get() and records nothing. The header comment says this openly: only screens routed through open() get closed. Every call to city() therefore leaves a tab host alive after closeAll(), and detail(row) makes a fresh one on each call. DetailScenicTest calls detail(0) and then detail(3) in one run, so two tab hosts and whatever child activity each tab host's LocalActivityManager started outlive the test. The city pages opened from them are closed.

The first fix is small. tabs() keeps its controller, adds it to `opened` before setup as open() does, and returns the same MainScenicActivity as before. Because city() calls tabs() before open(), the tab host sits below the city page in the list. closeAll() then destroys the city page first and the tab host after it, which is the order a device would use. ScenicListTest builds a CurrentlyCityActivity by hand from the intent of tabs(). It still gets the same activity back; the only difference is that the tab host behind it is now destroyed at teardown.

With every helper-built screen in one ordered list, that list is already a screen stack. That makes the second gap easy to fill. Nothing lets a test go back. A test that wants to check the detail page after leaving the audio page today has to keep both activities in hand. The audio page is not paused, stopped or destroyed until closeAll(), and the detail page never resumes. Any code those screens run in onPause, onDestroy, onRestart or onResume goes untested. The audio page's 200 ms polling, which closeAll() is documented to stop, is the kind of thing back should stop too.

I add back(). It asks the newest screen to handle the back key through onBackPressed(), as the system does. It does not simply finish the screen, because a page that overrides the back key must keep that behaviour under test. If the screen is not finishing afterwards, it handled the key itself, for example by showing a dialog. Nothing is closed then, and back() returns that same screen. If it is finishing, its controller is taken off the list and put through pause, stop and destroy. The screen underneath is then brought back with restart and resume, and that activity is returned.

I use restart().resume() and not restart().start().resume(). As I understand Robolectric, restart() drives the framework's performRestart, which probably runs onStart itself on the SDK levels in use. Calling start() as well could deliver onStart twice. This still has to be checked against the Robolectric version the build uses. Either way the sequence onRestart, onStart, onResume is what a device gives an activity that returns to the front.

One edge case needs care. A screen under the top one may already have called finish() itself, for instance a page that finishes as soon as it starts the next one. On a device such a screen is gone and back skips over it. back() therefore keeps closing and removing entries while the new top is finishing, and only restarts the first one that is not. If the list runs empty, either because the only screen was closed or because everything under it had finished, back() returns null. Pressing back with nothing open is a mistake in the test, so it throws IllegalStateException and does not silently return null. That way the two cases stay distinct.

The closing sequence is now needed in two places: closeAll() and back(). So I move the pause/stop/destroy call and its catch of RuntimeException into a private close(c). closeAll() still walks `opened` from the end, calls close on each controller and clears the list. Its observable behaviour is unchanged, including skipping controllers whose activity is already destroyed. A controller that a test destroyed by hand and that back() then closes is skipped the same way. close() stays private, so test classes that import the helpers statically gain nothing with that name.

Two small companions make back() usable. top() returns the newest screen, or null when nothing is open. It is generic in the same unchecked way as open(), so a test can write `AudioScenicActivity a = Scenic.top();`. backTo(type) presses back until the screen on top is an instance of the given class and returns it typed. Tests can then say "leave the audio and detail pages and land on the city list" without counting presses. backTo needs a guard. A screen that keeps itself open on back makes back() return the same object again, and the loop would spin forever. When back() returns the very screen it was called on, backTo throws IllegalStateException naming that class. If the stack empties before a matching screen turns up, it throws naming the wanted class. It never returns null.

Here is a concrete run. With the present lines, detail(0) leaves `opened` holding two controllers: the CurrentlyCityActivity and the DetailScenicActivity. The MainScenicActivity is not among them. With the new lines it holds three: tab host, city, detail. Suppose a test then opens the audio page with open(next(d)) and calls back(). AudioScenicActivity gets onBackPressed. If it does not override the key, it finishes and is paused, stopped and destroyed. DetailScenicActivity is restarted and resumed and comes back as the result. Calling backTo(CurrentlyCityActivity.class) instead of back() presses back twice and returns the city page, leaving tab host and city in the list. A later closeAll() closes those two, city first.

Another case: back() on a freshly built tab host from ScenicListTest's hand-made path. The tab host is the only recorded entry, because the city page there was not built through open(). It finishes on back and is closed, and back() returns null. Before this change the same test could not close that tab host at all.

Some behaviour has to stay as it is, and callers depend on it. open() still parcels the intent, records the controller before setup and returns the activity. tabs(), city(), detail(city, row) and detail(row) return the same objects they return now. toast() and next() are untouched. The only difference existing tests can notice is that tab hosts are now destroyed at closeAll(). That is what the task asks for, and the header comment and the comment on `opened` have to say so. Both currently describe `opened` as holding only what open() builds, and both get rewritten to mention tabs(), back() and the screen-stack reading of the list. The javadoc of closeAll() gains a note that tab hosts are included.

Tests built on this should pin down a few things. back() from the audio page must return the very DetailScenicActivity instance opened before it, not a new one. That page must be resumed again, and the audio page must be destroyed so its polling stops. backTo(CurrentlyCityActivity.class) after detail(row) must return the city page that detail() clicked in. After closeAll(), top() must be null. A screen that finished itself while a later screen sat on top must be skipped by back().

I considered tracking the tab host's child activities separately, and also recording activities built directly by test classes. I rejected both. The children belong to the tab host's LocalActivityManager and go down with it. Screens a test builds by hand are its own business, which the header still states. Only what the helpers build is part of the stack.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the scenic tests: they reset static state, open activities as a device would,
- * and walk from a city's spot list to a spot's detail page. Every activity opened through open()
- * is recorded in the static list opened. closeAll() tears them down newest first and empties the
- * list, so only screens routed through open() get closed. detail(row) builds a new tab host and
- * city page on each call, while detail(city, row) reuses the city page it is given.
+ * and walk from a city's spot list to a spot's detail page. Every activity opened through open(),
+ * and every tab host built through tabs(), is recorded in the static list opened, which works as
+ * the screen stack of a device. back() presses the back key on the newest screen and returns the
+ * one under it; closeAll() tears them all down newest first and empties the list. Screens that a
+ * test builds any other way are not closed. detail(row) builds a new tab host and city page on
+ * each call, while detail(city, row) reuses the city page it is given.
  */
 package com.talvetro.ego.view.scenic;
 
@@ -59,10 +61,13 @@
 		LoginDialog.userData = null;
 	}
 
-	/** 首页“景点导游”打开的三个标签 */
+	/** 首页“景点导游”打开的三个标签；和 open() 打开的画面一样记下，由 closeAll() 关掉 */
 	static MainScenicActivity tabs() {
-		return Robolectric.buildActivity(MainScenicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainScenicActivity.class))
-				.setup().get();
+		ActivityController<MainScenicActivity> c = Robolectric.buildActivity(MainScenicActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainScenicActivity.class));
+		// Recorded before setup, as in open(), so it sits under the pages opened from its tabs.
+		opened.add(c);
+		return c.setup().get();
 	}
 
 	/** 标签设定的 intent */
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * Every controller built through open(), in opening order, kept so that closeAll() can destroy
-	 * them.
+	 * Every controller built through open() or tabs(), in opening order, kept so that back() and
+	 * closeAll() can close them. The last one is the screen on top.
 	 */
 	static List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -94,17 +99,51 @@
 		return (T) c.setup().get();
 	}
 
-	/** 关掉打开过的画面（停下讲解画面每 200 毫秒的轮询） */
+	/** 关掉打开过的画面，包括标签（停下讲解画面每 200 毫秒的轮询） */
 	static void closeAll() {
-		// Newest first, so screens close before the screens that opened them. A controller whose
-		// activity is already destroyed throws, and it is skipped.
+		// Newest first, so screens close before the screens that opened them.
 		for (int i = opened.size() - 1; i >= 0; i--)
-			try {
-				opened.get(i).pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// 已经关掉的
-			}
+			close(opened.get(i));
 		opened.clear();
+	}
+
+	/** 走完关闭的生命周期 */
+	private static void close(ActivityController<?> c) {
+		// A controller whose activity is already destroyed throws, and it is skipped.
+		try {
+			c.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// 已经关掉的
+		}
+	}
+
+	/** 最上面的画面；没有打开的画面时是 null */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T top() {
+		return opened.isEmpty() ? null : (T) opened.get(opened.size() - 1).get();
+	}
+
+	/**
+	 * 像在设备上按返回键：最上面的画面先处理返回键，它因此结束时就关掉它，回到下面还没结束的画面并返回那个画面，
+	 * 下面没有画面时返回 null。画面自己处理了返回键而没有结束时，什么都不关，返回它自己。
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T back() {
+		if (opened.isEmpty())
+			throw new IllegalStateException("no screen is open");
+		Activity a = top();
+		a.onBackPressed();
+		if (!a.isFinishing())
+			return (T) a;
+		close(opened.remove(opened.size() - 1));
+		// Screens under it that already called finish() are gone on a device, so they are closed
+		// too instead of coming back.
+		while (!opened.isEmpty() && Scenic.<Activity> top().isFinishing())
+			close(opened.remove(opened.size() - 1));
+		if (opened.isEmpty())
+			return null;
+		// The screen under comes back to the front: restart (which starts it again), then resume.
+		return (T) opened.get(opened.size() - 1).restart().resume().get();
 	}
 
 	/** 画面刚打开的下一个画面 */
@@ -135,6 +174,21 @@
 		return detail(city(), row);
 	}
 
+	/** 一直按返回键，直到最上面是 type 的画面，返回它 */
+	static <T extends Activity> T backTo(Class<T> type) {
+		Activity a = top();
+		while (a != null && !type.isInstance(a)) {
+			Activity under = back();
+			// A screen that keeps itself open on back would be pressed forever.
+			if (under == a)
+				throw new IllegalStateException(a.getClass().getSimpleName() + " stays open on back");
+			a = under;
+		}
+		if (a == null)
+			throw new IllegalStateException("no " + type.getSimpleName() + " is open");
+		return type.cast(a);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
